The home screen's featured programs come out in the wrong order once there are ten or more. Their order values are compared as text, so "10" lands before "2" and "9". They should be sorted by numeric value, and any non-numeric values should still be handled.

Right now `orederFeaturedPrograms` sorts the home programs with `getOrder().compareTo(...)`. That is a plain string comparison, and the comment above the call in `getHomeInfo` already admits that "10" sorts before "9". The order value is reset to "0" and then filled from the program XML, so it is meant to be a position number. Comparing it as text puts programs in the wrong place as soon as positions reach two digits. For example, orders "10", "9" and "2" give "10", "2", "9" today, and the wanted result is "2", "9", "10".

I want each order parsed to an integer and the integers compared. One cheaper trick compares string lengths first and then the text. That breaks on stray whitespace or leading zeros, which an XML text node can easily carry. So I trim the value and use `Integer.valueOf`. A small helper returns null when the value is not a number, so one odd value cannot crash the comparator. That matters because an exception there would be caught by the outer handler in `getHomeInfo`, and it would return a home info with no featured programs at all.

Mixed values still need a consistent total order, so the comparator stays transitive. When both sides parse, they compare numerically. A numeric value always sorts before a non-numeric one. Two non-numeric values fall back to the old text comparison. Text order already put digits before letters, so mixed lists keep roughly their old shape. `Collections.sort` is stable, so programs with equal orders, such as several left at "0", keep their insertion order as before. A null order still fails on the first call to it, just as the current comparator does, so that behaviour does not change. The comment in `getHomeInfo` that describes the string order becomes false and needs to say numeric order instead.

A test should pin down that "10", "9", "2" sort as "2", "9", "10". It should check that " 3" and "03" are treated as 3. It should also check that a non-numeric order such as "x" sorts after every numeric one without throwing.

@@ -160,7 +160,8 @@
 				}//getAllObjects
 			}
 
-			// Sorting follows the string order of getOrder, so "10" sorts before "9".
+			// Sorting follows the numeric value of getOrder, so "9" sorts before "10";
+			// values that are not numbers go last, compared as text.
 			orederFeaturedPrograms(homePrograms);
 			hboHomeInfo.setFeaturedPrograms(homePrograms);
 		}catch(Exception e){
@@ -176,9 +177,27 @@
 	private static void orederFeaturedPrograms(ArrayList<HBOProgram> featuredPrograms) {
 		Collections.sort(featuredPrograms, new Comparator<HBOProgram>() {
 			public int compare(HBOProgram hboP1, HBOProgram hboP2) {
+					Integer order1 = parseOrder(hboP1.getOrder());
+					Integer order2 = parseOrder(hboP2.getOrder());
+					if(order1 != null && order2 != null){
+						return order1.compareTo(order2);
+					}
+					// Numeric orders go first; non-numeric ones keep the text comparison.
+					if(order1 != null)
+						return -1;
+					if(order2 != null)
+						return 1;
 					return (hboP1.getOrder().compareTo(hboP2.getOrder()));
 			}
 		});
+	}
+
+	private static Integer parseOrder(String order){
+		try{
+			return Integer.valueOf(order.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
